Fetching a connection currently waits indefinitely when the pool is exhausted. The call keeps retrying until some connection is freed, so a caller cannot give up and report that the pool is busy. Callers should be able to state a maximum wait, for the default pool or a named one, and get null back when it runs out. Existing calls must keep waiting exactly as they do now.

Today `getConnection(String poolName)` records the request with the monitor. It falls back to the default pool when the name is unknown, then loops. Each pass asks `dbPools.getConnection(poolName, 1000L)` and, if that returns null, sleeps `1000L` before trying again. The loop only ends when a connection arrives or an exception escapes to the catch that returns null. The comment on the loop already admits it: the call blocks for as long as the pool stays exhausted. A caller that would rather fail fast, such as a request handler that should answer "busy" instead of hanging a thread, has no way to say so.

I want a variant that takes a maximum wait in milliseconds and returns null once that time is used up. The black-list classes call the no-argument `getConnection()` and then `freeConnection(conn)`. Their behaviour must not change, so `getConnection(String)` becomes a thin delegate that passes `0L`, and a value of zero or less means "wait forever". Keeping one loop body rather than two copies means the monitor recording and the unknown-name fallback stay identical for both paths. I also add a default-pool form taking only the wait, next to `getConnection()`, because most callers never name a pool. A `long` argument cannot clash with the `String` overload. I considered shortening the per-attempt timeout passed to the pool as the deadline nears. I don't know how the pool treats very small timeouts, so I keep `1000L` per attempt and only trim the sleep.

The deadline is taken once, before the loop, as current time plus `maxWait`. After a failed attempt, if a limit is set, I compute what remains. If nothing remains the method returns null. Otherwise it sleeps the smaller of one second and the remainder. The total wait can therefore overshoot the limit by at most one pool attempt of up to a second. The javadoc should say that the limit is approximate in this way. An interrupt during the sleep still lands in the existing catch and returns null, as before. The monitor still records the request under the name as given, before any fallback, so a timed-out request is counted like any other.

Take a pool with no free connections and a wait of 3000 ms. Under the present lines, the call with the name alone never returns. Under the new lines, the first attempt spans roughly 0 to 1 s and yields null, with about 2000 ms left, so it sleeps 1000 ms. The second attempt spans roughly 2 to 3 s, yields null, nothing remains, and the method returns null after about three seconds. With a wait of 0, or a call without one, the branch that checks the deadline is skipped. The loop sleeps `1000L` each time exactly as now.

A test should exhaust a pool, call the timed variant with a small wait, and assert null within a bounded time. It should also check that the access count advances and that the untimed call still succeeds once a connection is freed.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * 得到一个默认数据库连接池的连接，最多等待指定的毫秒数
+	 * 
+	 * @param maxWait
+	 *            参数：最长等待毫秒数，小于等于0表示一直等待
+	 * @return java.sql.Connection 返回：数据库连接，超时返回null
+	 */
+	public Connection getConnection(long maxWait) {
+		return getConnection(defPoolsName, maxWait);
+	}
+
+	/**
 	 * 得到某个数据库连接池的连接，供多数据库连接池使用
 	 * 
 	 * @param poolName
@@ -103,6 +114,20 @@
 	 * @return java.sql.Connection 返回：数据库连接
 	 */
 	public Connection getConnection(String poolName) {
+		return getConnection(poolName, 0L);
+	}
+
+	/**
+	 * 得到某个数据库连接池的连接，最多等待指定的毫秒数，供多数据库连接池使用。
+	 * 最后一次尝试本身最多等待1秒，因此实际等待可能略超过上限。
+	 * 
+	 * @param poolName
+	 *            参数：数据库连接池别名
+	 * @param maxWait
+	 *            参数：最长等待毫秒数，小于等于0表示一直等待
+	 * @return java.sql.Connection 返回：数据库连接，超时返回null
+	 */
+	public Connection getConnection(String poolName, long maxWait) {
 		// Recorded under the requested name, even when the default pool ends up serving the
 		// request.
 		monitor.recordGetConnection(poolName);
@@ -112,18 +137,27 @@
 		}
 
 		Connection con = null;
+		long deadline = System.currentTimeMillis() + maxWait;
 
 		try {
 			boolean flag = true;
-			// Each try waits up to 1 s for the pool, then sleeps 1 s. It retries until a
-			// connection arrives, so the call blocks for as long as the pool stays exhausted.
+			// Each try waits up to 1 s for the pool, then sleeps up to 1 s. Without a positive
+			// maxWait it retries until a connection arrives; with one it gives up at the deadline.
 			while (flag) {
 				con = dbPools.getConnection(poolName, 1000L);
 				if (con != null) {
 					flag = false;
 					break;
 				} else {
-					Thread.sleep(1000L);
+					long sleepTime = 1000L;
+					if (maxWait > 0L) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0L) {
+							return null;
+						}
+						sleepTime = Math.min(sleepTime, remaining);
+					}
+					Thread.sleep(sleepTime);
 				}
 			}
 		} catch (Exception e) {
